Boosters are a resource a team spends and earns, but the team record only offers a raw setter plus a write-back of whatever number the object holds. A caller that wants to spend has to load the team, subtract by hand and save. Nothing stops the count going below zero, and a value loaded earlier can overwrite a newer stored count. I want a way to spend boosters that refuses when the team cannot afford it, and a way to award them. Both should work from the count currently stored and report whether anything changed. Existing callers should keep working unchanged.

Boosters live in the teams table, one row per team name and competition. insertTeamName starts each new row at 25. get reads the row back, using 10 when the column is null. updateBoosters opens a connection and calls the private update, which writes this.boosters to every row whose trimmed, lowercased name and competition match. update returns the number of rows changed, but updateBoosters throws that number away.

The training screen probably spends boosters the only way the class allows. It calls get, reads getBoosters, and calls setBoosters with the old value minus the number used, then writes it back. Play-off code calls updateBoosters directly. Neither path checks anything. If the stored count is 3 and a screen subtracts 5, the object holds -2, and updateBoosters writes -2 without complaint. The arithmetic also runs on the copy held in memory. If the object was loaded at 25 and the stored count has since dropped to 20, subtracting 5 writes 20 where 15 was owed.

I want two operations that do the read, the check and the write in one place: spendBoosters and awardBoosters. Each takes a context and an amount and returns a boolean. Both reject a negative amount, so a spend cannot be disguised as an award or the reverse. A spend also fails when the stored count is smaller than the amount. Both set this.boosters to the new total on success, so a screen that shows getBoosters afterwards sees the saved number.

The two share a private adjustBoosters. It opens a writable connection, reads the stored count, checks that count plus the change is not negative, sets the field and calls the existing update on the same connection. It closes the database and the helper as the other methods here do. Using update keeps the row matching identical to updateBoosters: trimmed, lowercased name plus exact competition. The result is true only when update reports at least one row changed.

Reading the count needs its own small query, and I give it the same WHERE clause as update so the read and the write always agree on the row. It returns an Integer: null when no row matches, which becomes a false result, and otherwise the stored value. I could reuse get for the read. But get overwrites teamName with the stored spelling, looks up competition from a boolean that only knows WORLDCUP and LEAGUE, and opens its own connection. Those are side effects I don't want in a spend, and it would exclude the CUP competition that the tournament screen lists.

The null column case needs care. get treats a null boosters column as 10. If the new read treated it as 0, a team could see 10 boosters on screen and then be refused a spend of 5. So I pull the 10 into a DEFAULT_BOOSTERS constant and use it in both get and the new read. get's behaviour stays the same, and its existing comment still reads true.

The new methods also need the team name and competition to be set. update already binds this.competition as a selection argument, and a null bind argument throws on Android. So adjustBoosters returns false when either field is null. That is the state of a Team built from a bare name that has not been through get or setCompetition. This is a precondition of the operation itself, not a general guard added everywhere.

I leave updateBoosters and setBoosters exactly as they are. Callers still compile, and they still get the raw write they rely on today. Changing updateBoosters to return the row count looked tempting. I don't do it, because a subclass overriding it with a void signature would stop compiling. I only extend its comment to say it writes the held value as is, even when negative, and that spendBoosters is the checked route. The boosters field comment and the header comment get a sentence each so the new behaviour is documented where readers look first.

I considered a transaction around the read and write. The read and the update run back to back on one connection inside a single call. The app drives these from UI actions, not from concurrent writers. Wrapping them would add ceremony without protecting against anything the current code faces. If concurrent access ever appears, beginTransaction around the body of adjustBoosters is a local change.

Worked through with values: a LEAGUE team stored at 25 and asked to spend 5 reads 25, writes 20, leaves this.boosters at 20 and returns true. The same team stored at 3 and asked to spend 5 computes -2, writes nothing, leaves the field as it was and returns false. Today the manual subtraction would store -2. An award of 10 to a row whose boosters column is null reads DEFAULT_BOOSTERS, so it stores 20, matching the 10 that get would have shown. A team whose competition is stored as "CUP" but whose object holds "LEAGUE" finds no row, so both operations return false and nothing is written.

There are edge cases. If several rows share a name and competition, update already changes all of them, so they stay equal. The read takes the first, which then matches the rest after any earlier write through this class. A spend of 0 succeeds and rewrites the same value, which is harmless. I do not guard against overflow on very large awards; counts in this game stay small.

Tests should pin down several things. A spend within the stored count lowers both the row and the field. A spend beyond it returns false and leaves the row unchanged. Negative amounts are refused by both methods. A null boosters column behaves as 10 in both get and a spend. A missing row or an unset competition returns false without an exception. They should also confirm that a stale in-memory value is ignored: load at 25, lower the row to 20 through another Team, spend 5 on the first object, and expect 15 stored.

@@ -7,6 +7,8 @@
  * helper and database and close both before returning; writePlayerData, updatePlayerData and
  * update instead work on a database the caller has opened. get loads boosters and competition from
  * the team's row, and updateBoosters writes boosters back using that name and competition.
+ * spendBoosters and awardBoosters re-read the stored count, change it and write it back, refusing
+ * a spend that would take the count below zero.
  */
 package uk.co.elbevia.wcc2018.entities;
 
@@ -33,8 +35,12 @@
 public class Team {
     private String homeGround;
     /**
-     * Stored in the teams table: insertTeamName starts it at 25, and get reads 10 when the column
-     * is null.
+     * Boosters assumed for a teams row whose boosters column is null.
+     */
+    private static final int DEFAULT_BOOSTERS = 10;
+    /**
+     * Stored in the teams table: insertTeamName starts it at 25, and get reads DEFAULT_BOOSTERS
+     * (10) when the column is null. spendBoosters never lets the stored count fall below zero.
      */
     private int boosters;
     private GamePlay.PitchType homeGroundPitchType;
@@ -274,7 +280,8 @@
 
     /**
      * Writes this.boosters to the teams row matching this name and competition. If no row matches,
-     * nothing changes and no error is raised.
+     * nothing changes and no error is raised. The value is written as held, even if negative;
+     * spendBoosters checks the stored count first.
      */
     public void updateBoosters(Context context) {
         CricketDBHelper cricketDBHelper = new CricketDBHelper(context);
@@ -282,6 +289,52 @@
         this.update(db);
         db.close();
         cricketDBHelper.close();
+    }
+
+    /**
+     * Takes amount boosters from the count stored for this team and competition and saves what is
+     * left, also setting this.boosters. The stored count is read afresh, so a value held here from
+     * an earlier get does not matter. Returns false and changes nothing when amount is negative,
+     * no row matches, or the team holds fewer boosters than amount.
+     */
+    public boolean spendBoosters(Context context, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return adjustBoosters(context, -amount);
+    }
+
+    /**
+     * Adds amount boosters to the count stored for this team and competition and saves the new
+     * total, also setting this.boosters. Returns false and changes nothing when amount is negative
+     * or no row matches.
+     */
+    public boolean awardBoosters(Context context, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return adjustBoosters(context, amount);
+    }
+
+    /**
+     * Reads the stored count, applies the change and writes it back on one connection. The team
+     * name and competition must both be set, as get or setCompetition does.
+     */
+    private boolean adjustBoosters(Context context, int change) {
+        if (this.teamName == null || this.competition == null) {
+            return false;
+        }
+        boolean changed = false;
+        CricketDBHelper cricketDBHelper = new CricketDBHelper(context);
+        SQLiteDatabase db = cricketDBHelper.getWritableDatabase();
+        Integer stored = readStoredBoosters(db);
+        if (stored != null && stored + change >= 0) {
+            this.boosters = stored + change;
+            changed = this.update(db) > 0;
+        }
+        db.close();
+        cricketDBHelper.close();
+        return changed;
     }
 
     /**
@@ -398,6 +451,23 @@
     }
 
     /**
+     * Returns the boosters stored for this team and competition, DEFAULT_BOOSTERS when the column
+     * is null, or null when there is no such row. Rows are matched the same way update does.
+     */
+    private Integer readStoredBoosters(SQLiteDatabase db) {
+        Integer stored = null;
+        String selectQuery = "SELECT  boosters  FROM teams" +
+                "  WHERE trim(lower(teamName)) = ?  AND competition = ? ";
+        Cursor c = db.rawQuery(selectQuery, new String[]{this.teamName.toLowerCase().trim(),
+                this.competition});
+        if (c.moveToFirst()) {
+            stored = c.isNull(0) ? DEFAULT_BOOSTERS : c.getInt(0);
+        }
+        c.close();
+        return stored;
+    }
+
+    /**
      * Looks up the team in the world cup or the league by trimmed, lowercased name. On a match it
      * overwrites teamName with the stored spelling and loads boosters and competition. With
      * several matches the last row wins. With none it returns false and leaves the fields as they
@@ -430,7 +500,7 @@
             // Replaces the caller's spelling of the name with the one stored in the table.
             this.teamName = c.getString(0);
             //If no boosters are stored, default to 10
-            this.boosters = c.isNull(1) ? 10 : c.getInt(1);
+            this.boosters = c.isNull(1) ? DEFAULT_BOOSTERS : c.getInt(1);
             this.competition = c.getString(2);
 
 
